Watchlist quotes never fill in the last day's price, although each quote comes with a current price and a change that together imply it. Fill it in, formatted like the current price, so the quote tab can show it. Leave it empty when no sensible value can be worked out.

Each quote is mapped to an entity whose `lastDayPrice` is hard-coded to null, and the comment above the mapping explains that the response does not carry this field. The same mapping does read `it.price` for `currentPrice` and `it.change` for `changeValue`. A change is normally measured against the previous close, so price minus change should give the missing value. That meaning of `change` is my inference from the field names, and it should be confirmed against the quote service.

I derive the value inside the mapping, because the raw numbers and `priceScale` are both available there and no further request is needed. Dividing the price by one plus `changePct` would also work in principle, but a rounded ratio loses precision, whereas a subtraction of the two quoted values does not. I parse both as `BigDecimal` rather than `Float`, so that binary rounding cannot shift the last digit. The result then goes through `NumberFormatUtils.priceStringOrEmpty` with the same `priceScale` as `currentPrice`, so the two prices share a format.

With price "10.5" and change "0.3", the entity gets null today; it will get 10.2, formatted at the market's scale. With "9.8" and "-0.2" it will get 10.0 in the same way. If either value is missing or is not a number, the field stays null. It also stays null when the difference is zero or negative: a quote with price "0" and change "0" probably means that there is no trade yet, and a previous close of zero would mislead. A test should pin down a rise, a fall, a non-numeric price and the zero case.

`WatchlistRepository.queryQuote` returns this result directly, so its consumers will start to see a non-null `lastDayPrice`. Any code that merges quotes and treats null as "keep the old value" still has to be checked. The comments that list `lastDayPrice` among the null fields and describe what `priceScale` formats must change too, since both would otherwise be out of date.

@@ -151,12 +151,21 @@
                     }
                 )
                 // Each quote becomes one entity; fields this response does not carry, such as the
-                // names, ISIN, lastDayPrice and the news and notice parts, are set to null.
+                // names, ISIN and the news and notice parts, are set to null.
                 val stockQuotes = list.map {
                     // The price scale is looked up per market, with a null market read as an empty
-                    // string, and it formats both the main and the off-exchange price and change
-                    // strings.
+                    // string, and it formats the last day's price as well as the main and the
+                    // off-exchange price and change strings.
                     val priceScale = StockUtils.getPriceScale(it.mkt ?: "")
+                    // The response has no last day's price, so it is derived as price minus change.
+                    // It stays null when either value is not a number or the result is not positive.
+                    val lastDayPrice = it.price?.toBigDecimalOrNull()?.let { price ->
+                        it.change?.toBigDecimalOrNull()?.let { change -> price - change }
+                    }?.takeIf { lastDay ->
+                        lastDay.signum() > 0
+                    }?.let { lastDay ->
+                        NumberFormatUtils.priceStringOrEmpty(lastDay.toPlainString(), priceScale)
+                    }
                     // Off-exchange quote packed as '|'-separated fields: price|change|changePct|...
                     val offExchange = it.usExtend.takeUnless { usExtend -> TextUtils.isEmpty(usExtend) }?.let { usExtend ->
                         val splits = usExtend.split("|")
@@ -191,7 +200,7 @@
                             topBox = null,
                             stockCode = it.assetId,
                             currentPrice = NumberFormatUtils.priceStringOrEmpty(it.price, priceScale),
-                            lastDayPrice = null,
+                            lastDayPrice = lastDayPrice,
                             changeValue = NumberFormatUtils.changeStringOrEmpty(it.change, priceScale),
                             changeRate = NumberFormatUtils.formatChangeRatioStringSigned(
                                 it.changePct, timesHundred = true
